Screens whose density falls between the standard steps are misclassified: a 420 dpi phone is flagged only as high resolution, and a 213 dpi device gets the extra-high image code. Each density should land in the class that fits it, so layouts and images match the screen.

Two places here classify the display, and both expect density to hit an exact value. The flag chain in onCreate sets isXHighResolution only when metrics.density == 2 or the layout is xlarge. getResolutionDpi switches on densityDpi, and by its own comment only 120, 160 and 240 get their own codes, while everything else becomes "xh"/"xhdpi". Android devices also report in-between densities, so the first test ranks sharper screens too low and the second ranks coarser screens too high.

Take a normal-size 1080x1920 phone at 420 dpi, density 2.625. It misses the 480 dpi branch, fails the equality test and ends with isHighResolution because its height is above 480, so it ranks below a 320 dpi phone. With density >= 2 it gets isXHighResolution instead. A 213 dpi device matches no case today and gets "xh"/"xhdpi"; rounding up to the next step makes it 240, so it gets "hi"/"hdpi".

For the codes I round up rather than to the nearest step, so that up to 240 dpi the chosen images are at least as dense as the screen. Adding a case label for each odd density would leave the next unusual value broken. Mapping densityDpi to a step before the switch keeps the cases and their strings as they are, which matters because the codes probably end up in image requests. Everything above 240 still maps to the extra-high code, and the exact values 120, 160 and 240 keep theirs. Anything below 120 now becomes "lo" rather than "xh".

The XXHigh test comes first and stays as it is, so GroupSignupActivity, which reads isXXHighResolution, sees no difference. A screen of another size at density 3 moves to isXHighResolution, which is intended; code that reads isHighResolution still has to be checked for such devices. Tests should pin 120, 140, 160, 213, 240 and 280 dpi for the codes, and densities 1.5, 2, 2.625 and 3 for the flags, including a normal-size screen at 480 dpi that must stay XXHigh. Both comments describe the exact matching, so they have to change too.

@@ -353,12 +353,12 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         Timber.d("size is %s", screenSize);
-        // The first match wins. A normal-size screen at 480 dpi or more is XXHigh. Density 2.0 or
-        // an xlarge layout is XHigh. Otherwise a height above 480 px is High and below 400 px is
+        // The first match wins. A normal-size screen at 480 dpi or more is XXHigh. Density 2.0 and
+        // up, or an xlarge layout, is XHigh. Otherwise a height above 480 px is High and below 400 px is
         // Low, while heights of 400 to 480 px set no flag.
         if (metrics.densityDpi >= 480 && screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             isXXHighResolution = true;
-        } else if (metrics.density == 2 || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        } else if (metrics.density >= 2 || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             isXHighResolution = true;
         } else if (metrics.heightPixels > 480) {
             isHighResolution = true;
@@ -478,11 +478,19 @@
         Timber.d("Screen inches : " + screenDiagnoal / densityDpi + " is large screen " + d);
     }
 
-    // Only the exact values 120, 160 and 240 dpi get their own codes. Any other value, such as
-    // 213, 320 or 480, falls to "xh"/"xhdpi". It sets the static resolution and imageResolution as
-    // well as returning the code.
+    // The density is rounded up to the next of 120, 160 and 240 dpi, so 213 counts as 240. Any
+    // value above 240, such as 320 or 480, falls to "xh"/"xhdpi". It sets the static resolution and
+    // imageResolution as well as returning the code.
     private String getResolutionDpi() {
-        switch (densityDpi) {
+        int bucketDpi = DisplayMetrics.DENSITY_XHIGH;
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            bucketDpi = DisplayMetrics.DENSITY_LOW;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            bucketDpi = DisplayMetrics.DENSITY_MEDIUM;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            bucketDpi = DisplayMetrics.DENSITY_HIGH;
+        }
+        switch (bucketDpi) {
             case DisplayMetrics.DENSITY_LOW://ldpi = 120
                 resolution = "lo";
                 imageResolution = "ldpi";
